LineupModel is described as an immutable snapshot, yet it keeps hold of the very lists it is given. If the caller later adds or removes an entry, the finished line-up changes too, and so do its equality and hash results. Anyone reading the public list fields can also alter them. A line-up should stay as it was when it was created: later changes to the caller's lists must not show, and attempts to modify its lists must be refused. Null lists, element order, and equality, hash and printed values for unchanged data should stay as they are.

The header comment calls this class an immutable snapshot and then, two sentences later, admits that it isn't one. The constructor assigns its four ArrayList arguments straight to the fields, so the object and its caller share the same storage. The final modifier fixes only which list each field points to, not what that list holds. I want the first sentence of that comment to become true, and the admission to go because it no longer applies.

Sharing leaks in two directions. The caller may keep its ArrayList and go on filling or clearing it, and the line-up follows. A reader of the object may also take one of the public fields, which are plain List references, and call add or remove on it. That changes the model for every other holder, and the caller's own list as well. A fix that closes only one of these leaves the class just as unreliable, so I treat them together.

The hash makes the damage concrete. The comment on hashCode already works an example: with only lineupPlayers empty and everything else null, the result is 29791. Suppose the caller then adds the string "A" to the list it passed. Under the present assignments the field is that same list, whose hash goes from 1 to 96, so the model's hash becomes 96 times 29791, which is 2859936. An entry stored in a HashMap under the first value would then be missed. With a private copy the field still holds an empty list and the result stays 29791.

Equality drifts in the same way. Take two line-ups built from separate but equal lists of substitutions, each holding "x". They compare equal at first. If one caller clears its list, that model now holds an empty list while the other still holds one element, and the two differ though nobody touched either model. With copies, both still hold "x" and still match. This reaches further than the class itself: TeamLineupsModel takes two LineupModel objects and uses their hashCode in its own, so an unstable line-up makes the pair unstable too.

The remedy is to take each list over at construction: copy its elements into a fresh ArrayList and keep only an unmodifiable view of that copy. The copy cuts the link to the caller, and the view stops readers from writing through the fields. Nothing else holds a reference to the inner list, so no path remains by which the membership or order can change after the constructor returns.

Wrapping without copying would be cheaper, but an unmodifiable view over the caller's own list still shows every change the caller makes, which is the worse half of the problem. Copying without wrapping leaves the public fields open to writers. Asking callers to hand over lists they never touch again would only restate the present situation. Doing the work in the constructor covers every caller at once.

I also consider List.copyOf and decide against it. It throws on a null element, whereas the present constructor accepts a list with nulls in it without complaint. Rejecting such a list would be a new failure that nobody asks for. An ArrayList copy keeps nulls and order, and Collections.unmodifiableList adds no check of its own on the contents. The constructor comment also says any argument may be null, so a null list has to stay null. Turning it into an empty list would be tempting, but it would change the hash, since null counts as 0 and an empty list as 1.

The values that callers compare stay as they are for data that doesn't change. The view returned by Collections.unmodifiableList passes equals and hashCode on to the list it wraps, and its toString gives the same text. A list holding one element therefore hashes and prints exactly as the ArrayList did. The field types remain List and the constructor signature stays the same, so the call in EventsRepositoryImpl compiles without any adjustment.

Two differences do reach other code. A caller that keeps filling a list after building the model will no longer see those entries in it, and a reader that tries to modify a field gets UnsupportedOperationException. Code that casts a field back to ArrayList would fail as well, with a ClassCastException. I think all three are unlikely for something described as a snapshot, but the construction in EventsRepositoryImpl and the readers of the four fields still have to be checked for them before this goes in.

The copy is shallow, and I say so in the comments. The elements and the manager are the same objects the caller supplied, and a raw list gives no general way to clone them. If an element is mutable and changes, the hash can still change. What becomes fixed is which elements are present and in what order. I would rather state that limit plainly than let the word immutable promise more. The cost is one pass over each list at construction, which is small at the size of a squad.

The four copies follow the same rule, so a single private helper does them, taking and returning a wildcard list. That avoids new unchecked warnings while the fields stay raw, because giving the fields a type parameter could break readers that assign them to a typed list today. The comments on the fields, the constructor, equals and hashCode then describe the new guarantee and its limit, so a reader needn't work it out from the helper.

A test should build a line-up from four lists, change each list afterwards, and check that the fields, the hash and equality with an untouched twin all hold. It should check that add on each field throws. It should also pass null for every list and expect null fields, pass a list containing a null element and expect it to be kept, and pin 29791 for the empty lineupPlayers case so the hash formula is seen to stay put.

@@ -1,15 +1,17 @@
 /*
  * Immutable snapshot of one team's line-up: an id, a manager, a formation string and four raw
- * lists for starting players, substitutions, substitutes and injuries. The constructor takes
- * ArrayLists and stores the references without copying them. Later changes to the caller's lists
- * therefore show through this object and alter its equals and hashCode results. All seven fields
- * are compared, hashed and printed in declaration order.
+ * lists for starting players, substitutions, substitutes and injuries. The constructor copies each
+ * list and exposes the copy as an unmodifiable view. Later changes to the caller's lists therefore
+ * do not show through this object, and its own lists cannot be modified by readers. The copies are
+ * shallow: the manager and the list elements are shared with the caller, so the snapshot is only as
+ * immutable as they are. All seven fields are compared, hashed and printed in declaration order.
  */
 package com.tellavio.kickoff.presentation.match.details.lineup;
 
 import com.google.android.gms.internal.measurement.m5_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LineupModel {
@@ -20,16 +22,32 @@
     
     public final String lineupFormation;
     
+    /**
+     * Starting players in the order the caller supplied them. Unmodifiable; null if null was passed.
+     */
     public final List lineupPlayers;
     
+    /**
+     * Substitutions in the order the caller supplied them. Unmodifiable; null if null was passed.
+     */
     public final List substitutions;
     
+    /**
+     * Substitutes in the order the caller supplied them. Unmodifiable; null if null was passed.
+     */
     public final List substitutePlayers;
     
+    /**
+     * Injuries in the order the caller supplied them. Unmodifiable; null if null was passed.
+     */
     public final List injuries;
     
     /**
-     * Any argument may be null; hashCode counts a null field as 0.
+     * Any argument may be null; hashCode counts a null field as 0. A null list stays null and is not
+     * replaced by an empty one, because the two hash differently.
+     *
+     * The lists are read once, here. The caller keeps ownership of the ArrayLists it passes and may
+     * refill or clear them afterwards without affecting this object.
      */
     public LineupModel(String id, ManagerModel manager, String lineupFormation, ArrayList lineupPlayers,
             ArrayList substitutions, ArrayList substitutePlayers, ArrayList injuries) {
@@ -37,15 +55,33 @@
         this.id = id;
         this.manager = manager;
         this.lineupFormation = lineupFormation;
-        this.lineupPlayers = lineupPlayers;
-        this.substitutions = substitutions;
-        this.substitutePlayers = substitutePlayers;
-        this.injuries = injuries;
+        this.lineupPlayers = snapshotOf(lineupPlayers);
+        this.substitutions = snapshotOf(substitutions);
+        this.substitutePlayers = snapshotOf(substitutePlayers);
+        this.injuries = snapshotOf(injuries);
+    }
+    
+    /**
+     * Copies the list as it stands now and returns a view through which the copy cannot be changed.
+     * Nothing else refers to the copy. Elements are shared, not cloned, and null elements are kept.
+     * The view compares, hashes and prints like the list it was taken from.
+     *
+     * @param source the caller's list, or null
+     * @return an unmodifiable list with the same elements in the same order, or null for null
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
     
     /**
      * The scalar fields are checked before the list fields, all through u9.i_2.e in field order,
      * stopping at the first mismatch.
+     *
+     * The lists compared are the copies taken at construction, so the result for two line-ups can
+     * only change later if a manager or a list element is itself changed.
      */
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -84,6 +120,9 @@
      * Each list contributes its List.hashCode, which is 1 for an empty list. With only
      * lineupPlayers empty and every other field null, the value goes 31, 961 and then 29791, which
      * is returned because injuries adds 0.
+     *
+     * Adding to or removing from the lists passed to the constructor does not alter the value. It
+     * stays fixed as long as the hash codes of the manager and the list elements do.
      */
     @Override
     public final int hashCode() {
